The drawer's links keep the session data that was current when the drawer was created. The entries for both login states are built once, so the international reservation search link keeps the old country code if the session's country changes while the home screen stays alive. The online check-in and award links can go stale in the same way. These links should follow the current session without the drawer being recreated, so that users do not land on a page for the wrong country. Titles, order and the number of entries must stay as they are.

The init block assigns menuItemsLoggedIn and menuItemsLoggedOut from two calls to buildMenuItems, and nothing in that block arranges for either list to be built again. Its own comment admits the consequence: later changes to session data are not reflected unless buildMenuItems is called again. That sentence describes a defect rather than a design I want to keep.

The clearest victim is the My Booking section. The comment there says that String.format fills the URL's placeholders with session.countryCode, and that the value is read once when the list is built. The result is an ordinary string inside a WebViewMenuItem, so the entry has no way to notice that the session has moved on.

The online check-in section has the same shape. galdeVanMenu passes internationalCheckInUrl into a WebViewMenuItem while the list is being constructed. The property is inherited, and I infer from its name and use that it probably depends on the session or the country. The logged-out international award link takes awardReservationUrl in the same manner, so I treat all three values alike.

This matters because the controller lives as long as the home screen does. HomeActivity creates one SideNavMenu and hands it loginSession. Logging in happens in a separate activity, so the home screen can probably stay alive underneath it and come back with the same controller. The user then sees a drawer whose links were prepared for the session before login.

Take a session whose countryCode is "JP" when the controller is constructed. Under the present lines, both lists hold a reservation search URL formatted with "JP". If countryCode then becomes "US", the entry still opens the "JP" URL, and it does so for as long as this controller exists. Under the new lines, the next read of the My Booking children compares the stored "JP" with the current "US", builds the entries again and returns one formatted with "US".

The obvious remedy is to reassign menuItemsLoggedIn and menuItemsLoggedOut at some later moment, for example when the drawer starts to move. I do not like it, because it depends on when the controller reads those properties. If its adapter already holds the old list, a new assignment changes nothing on screen. It would also replace every top-level entry, including the ones that have nothing to do with the session.

Instead I let the child list of an affected section answer for itself. SessionEntries is a read-only list that keeps the entries it built together with the session values they were built from. Each access to size or get goes through current(), which compares those values with the present ones and calls the builder again only when they differ. No listener is needed, and there is no moment at which somebody has to remember to refresh.

The section object itself stays the same instance, which is useful for any expansion state the controller may keep for it. While the session is unchanged, the children also stay the same instances, because current() returns the stored list. A freshly built entry on every get would be simpler to write, but two reads of the same position would then give different objects, and code that compares entries by identity could break.

The comparison uses the three values themselves, collected by sessionValues(), and not the login state. Login state is already fixed for each list, while the values are what ends up in the URLs. If internationalCheckInUrl or awardReservationUrl turns out to be computed only once in the parent class, comparing it is harmless, but its link will not follow the session. That still has to be checked in DrawerMenuController.

To make this possible, the builders of the three sections need to be callable more than once. I therefore separate the entries from the section: galdeVanEntries, myBookingEntries and bookFlightsEntries return only the children, while the existing menu functions wrap them in an ExpandableMenuItem with the same title and the same trailing false. The award entries depend on isLoggedIn, so the lambda captures that argument and each variant keeps its own kind of entry.

A list that can change its contents raises the question of whether its size can change during iteration. Here it does not, because the number of entries depends only on japaneseFlag, which is a val, and on the captured isLoggedIn. A rebuild therefore swaps the children position for position. I assume the session and the drawer are both used on the main thread, so I add no locking.

The approach relies on ExpandableMenuItem keeping the list it is given instead of copying it, which is probably the case but should be confirmed. A child row that is already bound on screen when the session changes may also keep its old entry until it is bound again. Both points belong to the controller. I do not try to work around them here, since the links are refreshed whenever the children are read again.

Existing callers are unaffected while the session stays the same. BookingDrawerTest calls buildMenuItems for both login states and copies the results into a list, and that keeps compiling because the signature does not change. What a caller could notice is that the three sections inside a returned list now follow the session too, where before they were fixed. Several comments state the old behaviour, so the header, the init comment and the remarks in galdeVanMenu and the My Booking builder need new wording.

A test should construct the menu with a session whose countryCode is "JP", keep the My Booking section, switch countryCode to "US" and check that the first child's URL now contains the new code. It should also read the same position twice without a session change and expect the same instance both times. A third case should check that the number and order of children are equal before and after the switch, for both login states and both values of japaneseFlag.

@@ -3,9 +3,10 @@
  * for a logged-out user, assigned to menuItemsLoggedIn and menuItemsLoggedOut. The init block
  * calls buildMenuItems twice. buildMenuItems puts the top-level entries in display order, calling
  * one private builder per section and passing the login state only to the sections whose contents
- * depend on it. Each builder makes new item objects and reads string resources and session values
- * when it is called, so the lists show the state at construction time. japaneseFlag decides
- * whether some sections and sub-entries are included.
+ * depend on it. Each builder makes new item objects and reads string resources when it is called.
+ * The sections whose links contain session values hold a SessionEntries list, which builds its
+ * entries again once those values have changed, so the links follow the current session.
+ * japaneseFlag decides whether some sections and sub-entries are included.
  */
 package app.drawer
 
@@ -46,12 +47,50 @@
 
     /**
      * Constructor properties such as activity, session and japaneseFlag are assigned before this
-     * block runs, so the builders can use them. Both variants are built up front, so later changes
-     * to session data are not reflected unless buildMenuItems is called again.
+     * block runs, so the builders can use them. Both variants are built up front. Later changes to
+     * session data reach them through the SessionEntries lists of the sections that depend on it.
      */
     init {
         menuItemsLoggedIn = buildMenuItems(isLoggedIn = true)
         menuItemsLoggedOut = buildMenuItems(isLoggedIn = false)
+    }
+
+    /**
+     * The values that end up in the links of the online check-in, My Booking and Book Flights
+     * sections. awardReservationUrl is used by the logged-out international award link.
+     */
+    private fun sessionValues(): List<Any?> {
+        return listOf(session.countryCode, internationalCheckInUrl, awardReservationUrl)
+    }
+
+    /**
+     * Child entries of a section whose links contain session values. The entries are kept, and
+     * stay the same objects, until one of those values changes; the next read then builds them
+     * again. The builder must always return the same number of entries in the same order, so that
+     * positions stay valid across a rebuild.
+     */
+    private inner class SessionEntries(
+        private val build: () -> List<MenuItem>
+    ) : AbstractList<MenuItem>() {
+
+        private var builtFor: List<Any?> = sessionValues()
+        private var entries: List<MenuItem> = build()
+
+        override val size: Int
+            get() = current().size
+
+        override fun get(index: Int): MenuItem {
+            return current()[index]
+        }
+
+        private fun current(): List<MenuItem> {
+            val values = sessionValues()
+            if (values != builtFor) {
+                entries = build()
+                builtFor = values
+            }
+            return entries
+        }
     }
 
     /**
@@ -138,10 +177,14 @@
         )
     }
 
-    private fun galdeVanMenu(): ExpandableMenuItem {
-        // listOf gives a read-only list, which is enough because this section never changes after
-        // it is built. Other sections use ArrayList because they add entries conditionally.
-        val galdeVanSubList = listOf(
+    /**
+     * internationalCheckInUrl is read each time the entries are built, so the international link
+     * is renewed together with the session values.
+     */
+    private fun galdeVanEntries(): List<MenuItem> {
+        // listOf gives a read-only list, which is enough because a session change replaces the
+        // whole list. Other sections use ArrayList because they add entries conditionally.
+        return listOf(
             WebViewMenuItem(
                 R.string.side_nav_domestic_online_check_in,
                 activity.getString(R.string.WEBVIEW_DOMESTIC_CHECK_IN_URL),
@@ -153,10 +196,12 @@
                 false
             )
         )
-
+    }
+
+    private fun galdeVanMenu(): ExpandableMenuItem {
         return ExpandableMenuItem(
             R.string.drawer_menu_category_online_checkin,
-            galdeVanSubList,
+            SessionEntries { galdeVanEntries() },
             false
         )
     }
@@ -173,12 +218,12 @@
      * With japaneseFlag true this section has seven entries; with it false it has three:
      * international reservation search, the MaaS link and the domestic receipt.
      */
-    private fun myBookingMenu(): ExpandableMenuItem {
+    private fun myBookingEntries(): List<MenuItem> {
         val myBookingSubList = ArrayList<MenuItem>()
 
-
         // String.format fills the resource's format placeholders with session.countryCode, which
-        // is read once here when the list is built.
+        // is read every time the entries are built. SessionEntries builds them again after the
+        // country code has changed.
         myBookingSubList.add(
             WebViewMenuItem(
                 R.string.search_reservation_international,
@@ -251,9 +296,13 @@
             )
         )
 
+        return myBookingSubList
+    }
+
+    private fun myBookingMenu(): ExpandableMenuItem {
         return ExpandableMenuItem(
             R.string.drawer_menu_category_my_booking,
-            myBookingSubList,
+            SessionEntries { myBookingEntries() },
             false
         )
     }
@@ -276,7 +325,7 @@
      * This is the one section whose entry types depend on login state. Logged-in users get
      * AwardMenuItem entries, and logged-out users get plain web links with the same titles.
      */
-    private fun bookFlightsMenu(isLoggedIn: Boolean): ExpandableMenuItem {
+    private fun bookFlightsEntries(isLoggedIn: Boolean): List<MenuItem> {
         val bookFlightsSubList = ArrayList<MenuItem>()
 
         bookFlightsSubList.add(
@@ -308,7 +357,19 @@
             }
         )
 
-        return ExpandableMenuItem(R.string.drawer_menu_category_book_flights, bookFlightsSubList, false)
+        return bookFlightsSubList
+    }
+
+    /**
+     * The login state is fixed for each section, so a rebuild keeps the kind of its entries and
+     * only renews their links.
+     */
+    private fun bookFlightsMenu(isLoggedIn: Boolean): ExpandableMenuItem {
+        return ExpandableMenuItem(
+            R.string.drawer_menu_category_book_flights,
+            SessionEntries { bookFlightsEntries(isLoggedIn) },
+            false
+        )
     }
 
     /**
